The job that waits and then reloads messages treats its own cancellation as a normal finish: the exception is swallowed and the job returns `Unit`. Whatever runs or awaits it cannot tell a cancelled reload from a completed one. Cancellation should reach the caller as cancellation, still without being logged. Any other failure should still be logged and end the job quietly, as it does today.

The `else` branch puts its resumed steps inside a `try` whose only handler catches `Throwable`. Inside that handler, the `ignored !is CancellationException` check decides only whether the failure is logged. After the check, both kinds of failure reach the same `return Unit`. A cancellation is therefore correctly kept out of the log, but it is also turned into a successful result. The existing comment admits as much when it says that cancellation is "rethrown as nothing".

That breaks the usual coroutine contract, where a suspend block that is cancelled finishes by throwing `CancellationException`. If this block runs directly as the body of a launched job, the job's own state probably still records the cancellation, so the damage there is small. If it is called inside a larger suspend block, however, the code after it carries on as though the reload had succeeded. I have not checked which of these the view model does, but the block should be correct in both situations.

I give cancellation its own `catch` clause ahead of the general one and rethrow the same exception instance, so its message and cause survive. Adding a `throw` in an `else` of the existing check would also work, but two clauses make the two outcomes plain and leave the general handler with logging as its only work. Narrowing the general handler to `Exception` is a separate question, because it would change what happens to an `Error`, so I keep `Throwable` there. The caught variable becomes `failure`, since what arrives in that clause is always logged and no longer ignored.

Take a resume with `label` 1 whose `result` carries a `CancellationException`. Today `throwIfFailure` throws it inside the `try`, the handler skips the log, and the caller gets `Unit`. With the new clause the caller gets that `CancellationException`, and again nothing is logged. Now take an `IOException` thrown by `loadMessages` for conversation `42`. Both versions log "error while resetting typing for conversation [42]" at debug level under `Chat1to1` and return `Unit`. A failure that arrives with `label` 0 is thrown before the `try` in both versions, so it already reaches the caller.

One edge case is a `CancellationException` that `loadMessages` raises for its own reasons, for instance from a timeout inside it. It now propagates as well, which is normal for coroutines, and a launched job normally treats it as cancellation instead of a crash. The comment above the label check says that failures at either step are caught, so it has to be reworded along with the handler's own comment. A test should resume the block with a cancellation at `label` 1 and again at `label` 2, and expect the same exception instance out and no log entry. A companion case with an ordinary exception should expect one log entry and `Unit`.

@@ -256,7 +256,8 @@
             }
             else -> {
                 // Only labels 0, 1 and 2 are valid here. Label 0 checks `result` up front, while
-                // labels 1 and 2 check it inside the `try`, so failures at either step are caught.
+                // labels 1 and 2 check it inside the `try`. A failure at either step therefore
+                // reaches the handlers below, which pass cancellation on and log anything else.
                 if (label == 0) {
                     ThrowableUtils.throwIfFailure(result)
                 } else if (label != 1 && label != 2) {
@@ -286,20 +287,21 @@
                     if (viewModel.loadMessages(1, this) !== COROUTINE_SUSPENDED) {
                         return Unit
                     }
-                } catch (ignored: Throwable) {
-                    // Cancellation is rethrown as nothing and simply ends the job. Other failures
-                    // are logged first, and either way the error is swallowed and `Unit` returned.
-                    if (ignored !is CancellationException) {
-                        val s =
-                            StringBuilder("error while resetting typing for conversation [").append(viewModel.conversationId).append(']').toString()
-                        val logger = Timber.Forest
-
-                        // Logs at debug level under the tag `"Chat1to1"`, with the conversation id
-                        // in brackets.
-                        logger.tag("Chat1to1")
-
-                        logger.d(ignored, s)
-                    }
+                } catch (cancelled: CancellationException) {
+                    // Cancellation is not a failure of this job, so it is not logged. It has to
+                    // reach the caller, which would otherwise take the job for completed.
+                    throw cancelled
+                } catch (failure: Throwable) {
+                    // Any other failure is logged and swallowed, and the job ends with `Unit`.
+                    val s =
+                        StringBuilder("error while resetting typing for conversation [").append(viewModel.conversationId).append(']').toString()
+                    val logger = Timber.Forest
+
+                    // Logs at debug level under the tag `"Chat1to1"`, with the conversation id
+                    // in brackets.
+                    logger.tag("Chat1to1")
+
+                    logger.d(failure, s)
                     return Unit
                 }
                 // Reached only when `loadMessages` suspended, and the resume then arrives with
